The four money fields on an order sku line (price, tax, taxPrice, nakedPrice) map to columns that keep 21 digits with 2 after the point. The setters accept any BigDecimal, and nothing shows when a value does not fit. A price with three decimals, or one too large, only shows up later at flush. Depending on the database, it is rounded quietly or fails with an error that does not say which line or field is at fault. We want the entity to say which of its money values do not fit, with the value and the limit. Printing the entity should show the same, so log lines carry it.

Today the money columns are declared with precision = 21 and scale = 2 written out four times, and a comment explains that this leaves 19 digits before the point. The setters just store what they get. The mapper fills these fields straight from the DTO, so whatever arrives from upstream lands in the entity unchecked. toString prints the raw values but gives no sign that one of them breaks the column definition. A value like 12.345 and a value like 12.35 look equally healthy in a log.

The weakness is that the limit exists only in the annotations. These are metadata for the persistence provider, not something the object can consult. The mismatch is discovered only at flush, probably far from the code that set the value. Then it is either rounded silently or reported as a database error naming neither the sku line nor the field.

I want a diagnostic, not a new rule. Rejecting the values in the setters would change what callers get today: the mapper would start throwing on inputs that are currently persisted, perhaps after rounding. That would be a behaviour change nobody asked for. Instead I add a public method, moneyColumnProblems, that returns a list of readable messages in field order, one per violation, with the field, the plain value and the limit. An empty list means everything fits. A service can call it before saving and log or act on the result. I deliberately avoid a get or is prefix, so JSON serializers and property-based tooling do not pick it up as a property. JPA uses field access here because @Id sits on a field, so a method is not mapped either.

To keep the check and the mapping from drifting apart, I introduce MONEY_PRECISION and MONEY_SCALE as compile-time constants. The four @Column annotations use them in place of the literals. The values stay 21 and 2, so the mapping and any generated schema are unchanged. The existing comment about 19 digits stays true; I extend it to say that the setters accept anything and the new method reports what does not fit.

The check itself lives in a private static helper taking the list, the field name and the value. Null and zero are skipped. A null column is legal, and zero cannot overflow; skipping zero also avoids old stripTrailingZeros quirks on zero. For decimals I look at stripTrailingZeros().scale(), so 1.500 counts as one decimal and is fine, while 12.345 counts as three. For the digits before the point I use precision() minus scale() of the original value. That gives 2 for 12.345 and a negative number for 0.05. It handles negative scales correctly: 1E+20 has precision 1 and scale -20, which gives 21. The sign does not enter into precision, so negative amounts are treated like positive ones. One value can produce two messages if it breaks both limits.

toString then appends a moneyProblems part, but only when the list is not empty. For every well-formed line the printed text stays exactly as it is now, so existing log readers and tests that compare it see no difference. I update the toString comment to say so. The list is computed twice inside the conditional expression, which is negligible for four fields and keeps the string concatenation in its current shape.

Two examples. Take price 12.345 and tax 1.00. Today toString shows price=12.345 and nothing else. Now moneyColumnProblems returns one entry, "price=12.345 has 3 decimal places, column keeps 2". toString ends with ", moneyProblems=[price=12.345 has 3 decimal places, column keeps 2]" before the closing brace. Tax 1.00 strips to scale 0 and is not reported. Take nakedPrice 1E+20. Today it prints as 1E+20 with no hint. Now the entry reads "nakedPrice=100000000000000000000 has 21 digits before the point, column keeps 19".

A test should pin down several things. Null, zero and trailing-zero values such as 1.500 produce no entry. Exactly 2 decimals and exactly 19 integer digits pass, while 3 decimals and 20 integer digits fail. The order of entries follows price, tax, taxPrice, nakedPrice. toString is unchanged for a clean entity and gains the suffix for a broken one. The mapper and the rest of the accessors are untouched, so their behaviour stays as it is.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -54,19 +56,28 @@
     private Integer category;
 
     /**
+     * Total digits and digits after the point of every money column. The mapping below and
+     * moneyColumnProblems read the same values, so the check cannot drift from the columns.
+     */
+    private static final int MONEY_PRECISION = 21;
+
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Money columns allow 21 digits in total with 2 after the point, which leaves at most 19
-     * before it. The same scale is used for tax, taxPrice and nakedPrice.
-     */
-    @Column(name = "price", precision = 21, scale = 2)
+     * before it. The same scale is used for tax, taxPrice and nakedPrice. The setters accept any
+     * value; moneyColumnProblems reports the ones that would not fit.
+     */
+    @Column(name = "price", precision = MONEY_PRECISION, scale = MONEY_SCALE)
     private BigDecimal price;
 
-    @Column(name = "tax", precision = 21, scale = 2)
+    @Column(name = "tax", precision = MONEY_PRECISION, scale = MONEY_SCALE)
     private BigDecimal tax;
 
-    @Column(name = "tax_price", precision = 21, scale = 2)
+    @Column(name = "tax_price", precision = MONEY_PRECISION, scale = MONEY_SCALE)
     private BigDecimal taxPrice;
 
-    @Column(name = "naked_price", precision = 21, scale = 2)
+    @Column(name = "naked_price", precision = MONEY_PRECISION, scale = MONEY_SCALE)
     private BigDecimal nakedPrice;
 
     @Column(name = "type")
@@ -262,8 +273,39 @@
     }
 
     /**
+     * Lists, in field order, every money value that does not fit its column: more than
+     * MONEY_SCALE significant digits after the point, or more than MONEY_PRECISION - MONEY_SCALE
+     * digits before it. Null and zero values always fit. An empty list means all four fit.
+     */
+    public List<String> moneyColumnProblems() {
+        List<String> problems = new ArrayList<>();
+        addMoneyProblem(problems, "price", price);
+        addMoneyProblem(problems, "tax", tax);
+        addMoneyProblem(problems, "taxPrice", taxPrice);
+        addMoneyProblem(problems, "nakedPrice", nakedPrice);
+        return problems;
+    }
+
+    private static void addMoneyProblem(List<String> problems, String field, BigDecimal value) {
+        if (value == null || value.signum() == 0) {
+            return;
+        }
+        int decimals = value.stripTrailingZeros().scale();
+        if (decimals > MONEY_SCALE) {
+            problems.add(field + "=" + value.toPlainString() + " has " + decimals
+                + " decimal places, column keeps " + MONEY_SCALE);
+        }
+        int integerDigits = value.precision() - value.scale();
+        if (integerDigits > MONEY_PRECISION - MONEY_SCALE) {
+            problems.add(field + "=" + value.toPlainString() + " has " + integerDigits
+                + " digits before the point, column keeps " + (MONEY_PRECISION - MONEY_SCALE));
+        }
+    }
+
+    /**
      * Lists this entity's own columns and the inherited audit values but leaves out orderDetails,
-     * so printing a line never prints the related order.
+     * so printing a line never prints the related order. When a money value does not fit its
+     * column, the problems from moneyColumnProblems are appended; otherwise the text is unchanged.
      */
     @Override
     public String toString() {
@@ -287,6 +329,7 @@
             ", lastModifiedBy='" + getLastModifiedBy() + "'" +
             ", lastModifiedDate='" + getLastModifiedDate() + "'" +
             ", isDeleted='" + isIsDeleted() + "'" +
+            (moneyColumnProblems().isEmpty() ? "" : ", moneyProblems=" + moneyColumnProblems()) +
             "}";
     }
 }
